When a calendar figure looks wrong on screen, nothing records which raw number produced the text, which event it came from, or whether a currency was passed over in favour of a unit. When the figure is NaN or infinite, format fails with a NumberFormatException that says nothing about the event. Make both cases diagnosable. Each formatted figure should be traceable at a fine log level that costs little when it is off. The failure should keep its exception type but name the value, the figure and the event. Displayed text must not change.

The job of format is to turn a raw Double into short display text, and that loses information on purpose. It scales the magnitude, adds a suffix, and attaches either a unit or a currency. Once the text is on screen there is no way back: the reader sees a shortened number and cannot tell whether the feed sent something odd or the formatting did. The method returns its result straight out of a when expression and leaves no trace of what went in.

The second gap is the failure path. The first real step is value.toString().toBigDecimal(), and a Double can hold values that have no decimal form. For NaN the string is "NaN", for the infinities it is "Infinity" or "-Infinity", and the conversion throws NumberFormatException on all three. That exception can at most complain about the text it was given. It knows nothing about the event, although the object doing the formatting holds the title, the timestamp and the three figures.

I want to keep that failure a failure. Returning a dash or an empty string would be friendlier on screen, but it would change what callers get and hide bad data, which is the reverse of a diagnostic improvement. So I check value.isFinite() at the top and throw the same exception type with a useful message. Every finite Double prints as something the decimal conversion accepts, so the check refuses exactly the values that are refused today, and anyone catching NumberFormatException still catches it.

For the ordinary path I need the finished text before I can log it, so the closing when is assigned to displayValue, logged, and then returned. The branches keep their order and their strings. The message puts the raw value beside the display text, which is enough to judge scaling and rounding without logging inside each tier. It also says which symbol was used. The unit takes priority, so when an event carries both, the currency silently disappears. That is intended, but it is the kind of thing someone puzzled by a figure wants spelled out.

The level matters. EconomicStatsContent is a composable built around one event, so format probably runs again on recomposition, and a screen of events would flood the log at a visible level. FINE is below the usual default of java.util.logging, and I test isLoggable first so that neither the string nor the list behind it is built when nobody is listening. I choose java.util.logging because it ships with the platform and brings no new dependency. The logger sits at file level rather than in a companion object, since the class is @Serializable and I would rather not mix a logger into a companion that serialization also uses.

Naming the figure takes a little care. The method receives a bare Double and is not told whether it is the actual, the forecast or the previous value. I compare it with all three and list each match, because two of them can easily hold the same number; a forecast equal to the previous reading would come out as Forecast/Previous. If nothing matches, the message says other value instead of guessing. The comparison uses compareTo, not ==, because NaN is not equal to itself under == on Doubles, and NaN is precisely a case where the name is needed.

Take an event titled CPI with timestamp 1700000000, unit "%", currency "USD", an actual of -0.3, and other values for the remaining figures. Today format(-0.3) gives "-0.3%" and nothing else happens. Afterwards it still gives "-0.3%", and with FINE enabled the log reads: Formatted -0.3 as -0.3% (unit %, currency USD not shown) for Actual of "CPI" at 1700000000. If the actual is NaN instead, today's exception speaks only of the number format; afterwards its message is: Cannot format NaN: Actual of "CPI" at 1700000000.

The type's surface stays put. The helpers are private functions, so the constructor properties and the serialized fields are untouched, and format keeps its signature. The comment at the head of the file describes what the method does, so it should mention the trace and the refusal, and the method's own documentation should state the exception, which until now has been an unstated consequence of the conversion.

A test should pin down that NaN and both infinities raise NumberFormatException with the title and the figure's name in the message. It should attach a handler, set the logger to FINE, and check that the record holds the raw value, the display text and the passed-over currency. It should also compare results with FINE on and off, for negative values and for events with a unit, a currency or neither, so that tracing can never alter what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Holds one economic calendar event and formats any of its figures for display. format scales the
  * magnitude by the largest threshold it reaches, adds a T/B/M/K suffix, then puts the unit after
- * the number or the currency before it, with the minus sign leading.
+ * the number or the currency before it, with the minus sign leading. Every result can be traced at
+ * FINE level; a value that is not a finite number is refused with a message naming the event.
  */
 package app.home.bean
 
@@ -10,8 +11,13 @@
 import app.util.NumberFormatUtils.THOUSAND
 import app.util.NumberFormatUtils.TRILLION
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Kept at file level so that the serializable class needs no companion object for it.
+private val logger: Logger = Logger.getLogger(EconomicEventBean::class.java.name)
 
 /**
  * 经济事件数据类
@@ -27,8 +33,16 @@
 
     /**
      * 格式化数值（使用BigDecimal确保精度）
+     *
+     * @throws NumberFormatException if value is NaN or infinite; the message names the event
      */
     fun format(value: Double): String {
+        // NaN and the infinities have no decimal form, so the conversion below would fail on them
+        // as well, but without telling which event carried the value.
+        if (!value.isFinite()) {
+            throw NumberFormatException("Cannot format $value: ${describeFigure(value)}")
+        }
+
         // Converting through toString keeps the short decimal the Double prints, so 0.1 stays 0.1;
         // abs lets the thresholds compare magnitude, and the sign is added back at the end.
         val decimalValue = value.toString().toBigDecimal().abs()
@@ -62,7 +76,7 @@
             }
         }
 
-        return when {
+        val displayValue = when {
             // 优先使用单位
             !unitV.isNullOrEmpty() -> {
                 if (value < 0.0) "-$formattedValue$unitV"
@@ -77,5 +91,35 @@
             value < 0.0 -> "-$formattedValue"
             else -> formattedValue
         }
+
+        // The UI may format the same figure many times, so the message is built only on demand.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Formatted $value as $displayValue (${describeSymbol()}) for ${describeFigure(value)}"
+            )
+        }
+        return displayValue
+    }
+
+    /**
+     * Tells which symbol format attaches to the number, and which one it passes over.
+     */
+    private fun describeSymbol(): String = when {
+        unitV.isNullOrEmpty() && currency.isNullOrEmpty() -> "no unit or currency"
+        unitV.isNullOrEmpty() -> "currency $currency"
+        currency.isNullOrEmpty() -> "unit $unitV"
+        else -> "unit $unitV, currency $currency not shown"
+    }
+
+    /**
+     * Names the figure and its event for log and exception messages.
+     */
+    private fun describeFigure(value: Double): String {
+        // compareTo treats NaN as equal to itself, which == on Doubles does not.
+        val names = listOf("Actual" to actual, "Forecast" to forecast, "Previous" to previous)
+            .filter { (_, figure) -> figure?.compareTo(value) == 0 }
+            .joinToString("/") { (name, _) -> name }
+            .ifEmpty { "other value" }
+        return "$names of \"$eventTitle\" at $timestamp"
     }
 }
